Every camera frame that reaches the frame analyser goes through the full pipeline: YUV conversion, a temporary bitmap, Mat copies and the subclass analysis. The same happens for every bitmap handed in. On a fast camera this burns CPU and battery, and the camera callback thread is held up, even when a program only needs a few results per second. There is no way to ask for less.

Callers need a way to set a minimum time between analysed frames, and frames that arrive sooner should be dropped cheaply. The default must stay as today, with every frame analysed.

Today `onFrame` runs the same heavy sequence for every frame. It checks the guard on `stopped`, the controller and the view size. It copies the YUV bytes into `inputAllocation` and runs `yuvToRgb`. It creates and recycles an ARGB bitmap, fills `rgbaMat`, recomputes the scales and offsets, and usually makes a rotated or flipped copy before calling `processMat`. The method is `synchronized` and runs on the calling camera thread, so an expensive `processMat` in a subclass holds up delivery of the next frame. `processBitmap` does the same job for bitmaps. It copies each bitmap into `rgbaMat` and signals the worker. Nothing in the class limits how often any of this happens.

The subclasses report results as program events. A colour tracker or a sensor reader rarely needs 30 results a second. What I want is an opt-in minimum interval between analysed frames. A frame that arrives sooner is dropped before any conversion work starts.

I plan to keep the setting in a `volatile long minFrameIntervalMs` that defaults to 0. A public setter and getter go with it. The setter clamps negative values to 0, so "no limit" has a single representation. The timestamp of the last accepted frame goes in a plain `long lastFrameTime`. It starts at -1 to mean "nothing accepted yet". A private `acceptFrame()` decides whether a frame passes. If the interval is 0 or less it returns true and records nothing, which keeps today's behaviour exactly. Otherwise it reads `SystemClock.elapsedRealtime()`. If a previous frame exists and less than the interval has passed, it refuses the frame. If not, it stores the new time and accepts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import, which fits next to the existing `android.graphics` imports.

Thread safety comes almost for free. `acceptFrame` is only called from inside `onFrame` and `processBitmap`, and both are `synchronized` on the processor. So `lastFrameTime` is only read and written under the object lock. The interval itself may be set from the UI thread, which is why it is volatile. I deliberately do not make the setter `synchronized`. `onFrame` holds the lock for the whole of `processMat`, so a synchronized setter could stall the UI thread for a whole analysis. For the same reason the setter does not reset `lastFrameTime`. A changed interval simply takes effect on the next comparison. Going from a long interval to a short one means at most one extra wait of the new, shorter length.

In `onFrame` the new check goes straight after the existing early-exit guard and before the outer `try`. That placement matters for two reasons. First, a rejected frame must clear `processing`, or `release` would spin forever in its `while (processing.get())` loop. So the rejected branch calls `processing.set(false)` before returning, just like the guard above it. Second, sitting before the `try` means the rejected frame never touches RenderScript, never allocates the bitmap and never overwrites `rgbaMat`. That saving is the point of the feature. It also means `viewAspect`, `scaleX`, `scaleY`, `offsetX` and `offsetY` keep the values of the last analysed frame. A subclass that calls `mapRect` or `mapRotatedRect` on results from that frame therefore still maps against the geometry that produced them.

I considered putting the throttle inside `processMat` or in the worker loop instead. Both look tempting because `processMat` is the common funnel. But by the time `processMat` runs, the conversion cost has already been paid, and in `processMat` the subclasses call `super` first and then go on with their own work regardless. Throttling at the entry points is the only place where skipping actually saves anything. It also keeps the subclasses untouched.

In `processBitmap` the check goes after its own guard and before the scales are recomputed and `bitmapToMat` runs. A rejected bitmap returns without touching `rgbaMat` and without signalling the worker. So the worker never re-analyses the old frame because of a dropped one. The worker already coalesces signals, and the throttle sits in front of that. The net effect is that the bitmap path also runs `processMat` at most once per interval. One consequence I accept is that the bitmap dropped is the newest one, not an older one. With a short interval that is only a few tens of milliseconds of staleness, and the caller opted into it.

Both entry paths share the one `lastFrameTime`. That matches how they already share `rgbaMat` and the mapping fields. In practice the controller feeds one path at a time.

`requestOutput` interacts with this quietly. The flag is consumed in `processMat`, so with a limit set the photo is taken from the next accepted frame, not from the very next camera frame. That is still "the next processed frame", as its comment says, so the comment stays true. The class header comment does need a sentence saying that both entry points can skip frames arriving closer together than the configured interval. The new field and methods get short javadoc in the file's style.

Here is an example with the interval set to 100 ms and a camera delivering frames about 33 ms apart, at elapsed times 0, 33, 66, 100, 133, 166 and 200. Today all seven are converted and analysed. With the new lines, the frame at 0 is accepted because `lastFrameTime` is -1. Frames at 33 and 66 are rejected because 33 and 66 are below 100. The frame at 100 is accepted, since 100 − 0 is not below 100. Frames at 133 and 166 are rejected, and the frame at 200 is accepted. That is three analyses instead of seven, roughly 10 per second. With `setMinFrameInterval(0)`, or with no call at all, `acceptFrame` returns true immediately and all seven go through as now. A call with −50 is stored as 0 and behaves the same.

A test should cover several things. With the default, every frame reaches `processMat`. With a positive interval, frames closer than the interval never reach `processMat` and leave the mapping fields unchanged. A frame exactly one interval after the last accepted one is accepted. Most importantly, `release` still returns when it is called right after a rejected `onFrame`, which proves that `processing` is cleared on the new exit. The existing callers, such as `current.onFrame(frame)` and `processor.processBitmap(pic)` in the controller, compile and behave as before because the default is 0.

@@ -5,12 +5,14 @@
  * RenderScript, rotates or flips them to suit the view and calls processMat on the calling thread.
  * Bitmaps enter through processBitmap, which copies into the shared rgbaMat and wakes a worker
  * thread that calls processMat under the same object lock. After release, both entry points return
- * at once.
+ * at once. When a minimum frame interval is set, both entry points also return at once for any
+ * frame arriving sooner than that interval after the last accepted one, before any conversion.
  */
 package app.vision;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -61,6 +63,17 @@
      */
     private final AtomicBoolean outputRequested = new AtomicBoolean(false);
     protected final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * Shortest time in milliseconds between two analysed frames; 0 analyses every frame. Volatile
+     * because it may be changed from another thread than the one delivering frames.
+     */
+    private volatile long minFrameIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last frame accepted by either entry path, or -1 before the first;
+     * only touched while holding the object lock.
+     */
+    private long lastFrameTime = -1;
 
     /**
      * Frame height over width after any swap, compared with the camera aspect ratio to choose
@@ -240,6 +253,12 @@
             processing.set(false);
             return;
         }
+        // A frame arriving too soon is dropped before any conversion, so rgbaMat and the scales
+        // keep describing the last analysed frame.
+        if (!acceptFrame()) {
+            processing.set(false);
+            return;
+        }
 
         try {
         byte[] data = frame.getData();
@@ -345,6 +364,10 @@
         if (stopped.get() || cam == null || viewSize.width == 0 || viewSize.height == 0) {
             return;
         }
+        // A bitmap arriving too soon is dropped without touching rgbaMat or signalling the worker.
+        if (!acceptFrame()) {
+            return;
+        }
 
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
@@ -421,6 +444,38 @@
      */
     public void requestOutput() {
         outputRequested.set(true);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two analysed frames; frames arriving sooner
+     * are dropped by both entry points. Zero or a negative value analyses every frame.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Shortest time in milliseconds between two analysed frames; 0 means no limit.
+     */
+    public long getMinFrameInterval() {
+        return minFrameIntervalMs;
+    }
+
+    /**
+     * Decides whether the current frame is analysed and, if so, records its time. Called only from
+     * the synchronized entry points, so lastFrameTime is always guarded by the object lock.
+     */
+    private boolean acceptFrame() {
+        long interval = minFrameIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFrameTime >= 0 && now - lastFrameTime < interval) {
+            return false;
+        }
+        lastFrameTime = now;
+        return true;
     }
 
     /**
